The screen factory always drives the platform's plus-one button: asking for the splash screen shows it, and asking for the game or level screen hides it. A build or platform setup that does not want the plus-one button at all has no way to opt out short of editing every factory method. We need a way to switch the button handling off when the screen info is created, while keeping today's behaviour as the default. Then existing setup code keeps working unchanged, and a build without the button never touches it.

Today the class has no state and no explicit constructor, so it gets the implicit no-argument one. Three of its factories reach out to the platform before building their screen. getGameScreen and getLevelScreen call MainStarter.getPlatformData().getGPlusImpl().hideGooglePlusOneButton(). getSplashScreen calls showGooglePlusOneButton() on the same chain. Home, settings and credits leave the button alone, and category and help return null. The button calls are unconditional and repeated three times. Nothing lets the object that owns these factories say "I do not want the plus-one button managed."

That is a real gap for this class, because its main job is to hand out screens. The button toggling is a side effect bolted onto three of those factories. A build that drops the plus-one button, or a setup where it should never appear, still gets it shown on every splash screen. The only choices today are editing each method or subclassing and overriding three factories just to skip one line in each. The natural place for the choice is the object itself, set when it is created. The setup code already builds one with new FLScreenInfo() and hands it on as a ScreensInterface.

I considered a setter that can be flipped at any time. A final field set in the constructor fits better. The screen info is built once at startup, and a setting that cannot change halfway through a session avoids a button being shown by the splash screen and then never hidden again because someone toggled the flag in between. I also considered making the disabled mode always hide the button instead of leaving it alone. But "off" should mean the factories never touch the platform's button API at all. A build that has no use for the button is better served by not calling into it than by calling hide on every screen.

So I give the class a private final boolean plusOneButtonEnabled. I add an explicit no-argument constructor that delegates with true, which keeps the one existing construction site, new FLScreenInfo(), compiling and behaving exactly as now. A second constructor takes the boolean. A public isPlusOneButtonEnabled() getter lets whoever holds the object check the setting, which is useful in tests and for screens that might want to match it.

Rather than wrapping each of the three call sites in its own if, I add two private helpers, showPlusOneButton() and hidePlusOneButton(). Each checks the flag and then makes the same MainStarter.getPlatformData().getGPlusImpl() call the factories make today. getGameScreen and getLevelScreen call hidePlusOneButton(), and getSplashScreen calls showPlusOneButton(). That keeps the order the same: in every case the button call still happens before the screen is constructed. It also removes the three copies of the long platform chain.

Two examples. Today new FLScreenInfo().getSplashScreen(game) calls showGooglePlusOneButton() and returns a new FLSplashScreen named "SPLASH_SCREEN". With the new code the same call takes the no-argument constructor, the flag is true, and the result is identical: show is called, then the same splash screen is returned. With new FLScreenInfo(false).getGameScreen(game, 3), the flag is false. hidePlusOneButton() does nothing, MainStarter.getPlatformData() is not even consulted, and the method returns new FLGameScreen(game, "GAME_SCREEN", 3) just as before. The level number still passes straight through.

The edge cases are mostly about what stays the same. Home, settings and credits never touched the button and still do not, whatever the flag says. Category and help still return null. The credits text and the screen names are unchanged. With the handling off, the button stays in whatever state the platform left it. The factories make no attempt to hide it, and that is the intended meaning of the option. A caller that wants it hidden and then left alone can still hide it once itself. The comments also need updating. The file header describes the toggling as unconditional, so it must mention that the toggling can be switched off through the constructor. The comment in getGameScreen about hiding the button needs the same qualification.

Nothing else in the program needs to change. The interface is untouched and no factory signature moves. The setup code probably keeps using the no-argument form until someone decides to pass false. No stored setting or protocol is involved, since the flag lives only in memory on this object.

A test should pin down both modes. With the default constructor, getSplashScreen must call show, and getGameScreen and getLevelScreen must call hide, each exactly once and before the screen exists. With false, none of the three may call into the button implementation, and each must still return a screen of the same type and name as before. isPlusOneButtonEnabled() should report true for the default and false when false was passed. Home, settings and credits should make no button call in either mode.

@@ -1,8 +1,10 @@
 /*
- * Supplies the screen objects for each app section, constructing a fresh screen on every call. The
- * game, splash and level factories also toggle the platform's plus-one button as a side effect:
- * splash shows it, while game and level hide it. Home, settings and credits leave the button as it
- * is. Category and help are not provided and come back as null, so callers must handle that.
+ * Supplies the screen objects for each app section, constructing a fresh screen on every call. By
+ * default the game, splash and level factories also toggle the platform's plus-one button as a side
+ * effect: splash shows it, while game and level hide it. This toggling can be switched off through
+ * the constructor, in which case no factory touches the button. Home, settings and credits always
+ * leave the button as it is. Category and help are not provided and come back as null, so callers
+ * must handle that.
  */
 package in.divine.games.FL.starter;
 
@@ -27,11 +29,48 @@
 
 public class FLScreenInfo implements ScreensInterface {
 
+	// When false, none of the factories touch the platform's plus-one button.
+	private final boolean plusOneButtonEnabled;
+
+	/**
+	 * Creates the screen info with the plus-one button handling switched on, so the splash screen
+	 * shows the button and the game and level screens hide it.
+	 */
+	public FLScreenInfo() {
+		this(true);
+	}
+
+	/**
+	 * Creates the screen info and chooses whether the factories show and hide the platform's
+	 * plus-one button.
+	 *
+	 * @param plusOneButtonEnabled false to leave the button alone on every screen
+	 */
+	public FLScreenInfo(boolean plusOneButtonEnabled) {
+		this.plusOneButtonEnabled = plusOneButtonEnabled;
+	}
+
+	public boolean isPlusOneButtonEnabled() {
+		return plusOneButtonEnabled;
+	}
+
+	private void showPlusOneButton() {
+		if (plusOneButtonEnabled) {
+			MainStarter.getPlatformData().getGPlusImpl().showGooglePlusOneButton();
+		}
+	}
+
+	private void hidePlusOneButton() {
+		if (plusOneButtonEnabled) {
+			MainStarter.getPlatformData().getGPlusImpl().hideGooglePlusOneButton();
+		}
+	}
+
 	@Override
 	public SuperGameScreen getGameScreen(Game game, int level) {
-		// Hides the button before the game screen exists, and the level number is passed through
-		// to the screen.
-		MainStarter.getPlatformData().getGPlusImpl().hideGooglePlusOneButton();
+		// Hides the button (when the button handling is on) before the game screen exists, and the
+		// level number is passed through to the screen.
+		hidePlusOneButton();
 		return new FLGameScreen(game, "GAME_SCREEN", level);
 	}
 	
@@ -43,13 +82,13 @@
 
 	@Override
 	public SuperSplashScreen getSplashScreen(Game game) {
-		MainStarter.getPlatformData().getGPlusImpl().showGooglePlusOneButton();
+		showPlusOneButton();
 		return new FLSplashScreen(game, "SPLASH_SCREEN");
 	}
 
 	@Override
 	public SuperLevelScreen getLevelScreen(Game game) {
-		MainStarter.getPlatformData().getGPlusImpl().hideGooglePlusOneButton();
+		hidePlusOneButton();
 		return new FLLevelsScreenAnimated(game, "LEVEL_SCREEN");
 	}
 
